Looking up a tree node by path only works when every node along the path has the same type as the node being sought. In practice that makes it impossible to find a service or policy that lives inside folders: the folders on the way never match the requested type, so the lookup comes back empty. I want path lookups where the nodes passed through and the node arrived at can be of different types, and where a type can be left open. Existing lookups must keep returning exactly what they return today.

Today `findNodeByPath` starts from a singleton list holding the tree's root. For each name in the path it collects every child of the current nodes whose name equals that element and whose type equals the one `type` argument. That single type is checked at every step, not just at the last one. The Javadoc says it returns "the nodes of the type that the path of names leads to", which reads as if only the destination is typed, but the loop filters the intermediate steps by the same type.

For folder lookups this is harmless, because a folder path runs through folders only. That is how the program uses it now: the migrate-out command passes the folder item type, and the browse command passes one fixed type for a folder path. The migrate-in command also calls it with what are probably service and policy types. Those calls can only succeed if the path has a single element, which is a service or policy sitting directly under the root. Anything nested deeper cannot be reached.

Here is an example. Suppose folders carry type FOLDER and services carry type SERVICE. The root has a folder "a" with a service "svc" under it. Calling `findNodeByPath(root, ["a", "svc"], "SERVICE")` checks "a" against SERVICE at the first step. It fails, the list of nodes goes empty, and the result is an empty list. No single type argument reaches "svc": with "FOLDER", the last step rejects the service. The caller would have to walk the tree by hand or first look up the folder and then scan its children.

What I want is an overload that takes two types. `containerType` is checked against every node the path passes through, and `leafType` against the nodes at the last element. A null in either slot means any type. With it, `findNodeByPath(root, ["a", "svc"], "FOLDER", "SERVICE")` matches "a" as a container and then "svc" as the leaf, and returns a list holding the single "svc" node. Passing null as the leaf type finds whatever sits at "a/svc", which suits a browse-style lookup where the user only gives a path.

The three-argument method stays and delegates with the same type in both slots: `findNodeByPath(tree, path, type, type)`. Every step is then checked against `type` exactly as today, so each existing caller gets the same lists in the same order. I also let that method's `type` be null, meaning any type. No current caller passes null, so nothing changes for them.

I considered simply changing the three-argument method to check the type only at the last step. That reads more naturally, but it quietly changes results for existing callers. For example, a folder lookup could then descend through a service or policy node that happens to have a matching name. The two-type overload keeps the old meaning intact and makes the new meaning explicit.

The child filtering moves into a private static helper, `childrenMatching`. It takes the current nodes, a name and a nullable type, and returns the matching children in the order they are visited, as the inner loops do now. The name-and-type test itself goes into a private instance method `matches` next to `isLeaf`, so the null-means-any rule lives in one place. Neither is public, so callers see only the new overload.

There are edge cases to keep. An empty path still returns the singleton list with the root, whatever types are given; today's loop never runs then, and the new one doesn't either. For a one-element path, only `leafType` applies, since there is no container step. The new loop stops early once the node list is empty. The old loop would simply keep producing empty lists, so the result is still an empty list. Duplicate names are kept: if two sibling folders are both named "a", the children of both are searched, as today.

Overload resolution stays simple. The three-argument and four-argument forms differ in arity, so a call like `findNodeByPath(tree, path, null)` is unambiguous. The `@Nullable` annotation from org.jetbrains.annotations is already imported for the constructor, so no new import is needed. The old Javadoc is wrong about which nodes are typed, so I rewrite it to say the type applies to every node on the way and that null matches any type. The new overload's Javadoc states the container/leaf split and the empty-path rule.

A test should pin down several cases with a small tree: root, folder "a" and service "svc" under it. The three-argument form with the service type on ["a", "svc"] returns empty, as before. With the folder type on ["a"] it returns the folder, as before. The four-argument form with folder and service types on ["a", "svc"] returns the service. A null leaf type on the same path returns the service too, and a null container type with the service leaf type also works. An empty path returns the root alone. Two same-named sibling folders, each holding a same-named service, should give both services in child order.

None of this touches construction, `getNodePath` or `getNodeById`. The list a lookup returns is still a fresh list from the filtering, or the singleton for an empty path, just as callers receive it now.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * @return whether the node has the name and, unless the type is null, the type
+     */
+    private boolean matches(String name, @Nullable String type) {
+        return this.name.equals(name) && (type == null || this.type.equals(type));
+    }
+
+    /**
      * @return the names from below the tree's root down to this node
      */
     public String[] getNodePath() {
@@ -63,20 +70,26 @@
     }
 
     /**
-     * @return the nodes of the type that the path of names leads to from the tree's root
+     * @return the nodes that the path of names leads to from the tree's root, every node on the way
+     * being of the type, or of any type if the type is null
      */
-    public static List<ItemNode> findNodeByPath(ItemNode tree, String[] path, String type) {
+    public static List<ItemNode> findNodeByPath(ItemNode tree, String[] path, @Nullable String type) {
+        return findNodeByPath(tree, path, type, type);
+    }
+
+    /**
+     * Follows the path of names from the tree's root. The nodes that the path passes through must be
+     * of the container type and the nodes it ends at of the leaf type; a null type matches any type.
+     * An empty path leads to the root itself.
+     *
+     * @return the nodes that the whole path leads to, in tree order
+     */
+    public static List<ItemNode> findNodeByPath(ItemNode tree, String[] path,
+                                                @Nullable String containerType, @Nullable String leafType) {
         List<ItemNode> nodes = Collections.singletonList(tree);
-        for (String name : path) {
-            final List<ItemNode> next = new ArrayList<>();
-            for (ItemNode node : nodes) {
-                for (ItemNode child : node.childItems) {
-                    if (child.name.equals(name) && child.type.equals(type)) {
-                        next.add(child);
-                    }
-                }
-            }
-            nodes = next;
+        for (int i = 0; i < path.length && !nodes.isEmpty(); i++) {
+            final String type = i == path.length - 1 ? leafType : containerType;
+            nodes = childrenMatching(nodes, path[i], type);
         }
         return nodes;
     }
@@ -96,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * @return the children of the nodes that have the name and, unless the type is null, the type
+     */
+    private static List<ItemNode> childrenMatching(List<ItemNode> nodes, String name, @Nullable String type) {
+        final List<ItemNode> matching = new ArrayList<>();
+        for (ItemNode node : nodes) {
+            for (ItemNode child : node.childItems) {
+                if (child.matches(name, type)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
 }
